A screen built on the base activity cannot decide how its status bar looks at start. Whatever it sets in onInitViews or onInitObservers is overwritten with the default dark color right afterwards. There is also no way to ask for dark status bar icons, so the clock and battery can become unreadable over a light color.

Let a screen state its starting status bar color and, if it wants, whether the icons are dark or light. Allow the same icon choice when the color is changed later. Screens that state nothing must look exactly as they do today, and existing calls must keep working.

The startup order causes the first half of the problem. In onCreate the base class calls onInitViews(), then onInitObservers(), and only then setStatusBar() with no argument. The default for that argument is R.color.colorPrimaryDark, so the last write to the status bar always comes from the base class. A subclass that picks its own color inside either hook loses it before the screen is ever drawn.

The second half is a missing option. setStatusBar takes a color resource and setActionBarColor takes a resolved color, and neither takes anything about the icons. A screen that turns the bar white therefore keeps whatever icon shade the theme gave it. With light icons on white, the clock and battery practically disappear, and the screen has to handle the window flags itself to correct that.

One fix would be to move setStatusBar() ahead of the hooks so that a color set in onInitViews survives. I don't want that, because it silently changes existing screens: any subclass that sets a color there today and has it overwritten would suddenly look different. Keeping the order and letting the subclass declare its starting values makes the choice explicit. It also leaves every screen that declares nothing with the same color as now.

So I add two overridable properties next to viewModel and binding. initialStatusBarColor returns R.color.colorPrimaryDark unless overridden, which is the same value the bare setStatusBar() call uses. initialStatusBarDarkIcons is a nullable Boolean that returns null. Null has to be separate from false: false would actively ask for light icons and could undo a theme that already requests dark ones, while null means the base class does not touch the icons at all. Neither property is abstract, because that would force every existing subclass to implement something it does not care about.

For later changes I add overloads of setActionBarColor and setStatusBar that take the color together with a non-null darkIcons. Adding a defaulted parameter to the existing functions looks shorter, but it changes their JVM signatures, and a Java caller passing only a color would stop compiling. Generating extra overloads for Java would in turn add a zero-argument setStatusBar to the class, which could collide with one that a subclass declares. Separate overloads leave the present functions alone, and each one simply delegates to the color-only version before it switches the icons.

The icon switch sits in one private helper, setStatusBarIcons, which onCreate and both overloads use. It changes only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR within the decor view's systemUiVisibility and keeps the other bits, because the same integer also carries layout flags that a full-screen page may have set. That property is deprecated on newer Android versions in favor of an insets controller. I still use it because it needs no assumption about the compile SDK or the AndroidX core version, and I suppress the deprecation warning on that one function.

Take a screen that wants a white bar with dark icons. Today, if it calls setStatusBar with a white resource in onInitViews, the bar ends up colorPrimaryDark after onCreate and the icons are untouched. With the new lines it overrides initialStatusBarColor with the white resource and initialStatusBarDarkIcons with true. The final setStatusBar call then receives the white resource, and a systemUiVisibility of 0 becomes 8192, the value of the light status bar flag. A screen that overrides neither still gets colorPrimaryDark, and its flags are never read or written.

The bit handling matters when layout flags are present. If systemUiVisibility is 1280, which is the stable-layout and full-screen-layout flags combined, asking for dark icons gives 9472. Asking for light icons afterwards gives 1280 again. Assigning the flag directly would have dropped the layout bits and shifted the content under the bar.

Two limits are worth knowing. Below API 23 the platform has no dark status bar icons, so the helper returns early and only the color applies; a screen that supports such devices should still avoid a very light color there. And a later color-only call leaves the icon shade as it was, so a screen that goes from white with dark icons to a dark color should pass false along with the new color.

Existing subclasses such as DetailPostFeedsActivity need no change, since nothing they must implement is new. A test should pin down that a subclass with no overrides ends with colorPrimaryDark and unchanged system UI flags. It should also check that overridden values win after onCreate, that the icon choice can be turned on and off without losing other flags, and that the color-only calls leave the icons alone. A quick look on a recent Android version is also sensible, because the flag is deprecated there.

@@ -1,8 +1,10 @@
 /*
  * Serves as an abstract base activity: Dagger injects it before the superclass onCreate, then it
  * shows the subclass's view binding as its content and applies the stored language. After that it
- * calls the subclass hooks onInitViews and onInitObservers and colors the status bar. Subclasses
- * supply viewModel and binding, and the injected viewModelFactory is available for building the
+ * calls the subclass hooks onInitViews and onInitObservers and sets up the status bar with the
+ * color and icon shade that the subclass may choose by overriding initialStatusBarColor and
+ * initialStatusBarDarkIcons. Subclasses supply viewModel and binding, and the injected
+ * viewModelFactory is available for building the
  * view model. A flag kept by the lifecycle callbacks gates back presses, and back first dismisses
  * the lazily created loading dialog. Helpers swap fragments in a container, with or without slide
  * animations and back stack.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.annotation.ColorRes
@@ -50,6 +54,17 @@
 
     abstract val binding: VB
 
+    // Color resource that onCreate gives the status bar. Override it instead of setting a color in
+    // onInitViews or onInitObservers, because onCreate colors the bar after both hooks.
+    @get:ColorRes
+    protected open val initialStatusBarColor: Int
+        get() = R.color.colorPrimaryDark
+
+    // Icon shade that onCreate gives the status bar: true for dark icons, false for light ones and
+    // null to leave the icons as the theme sets them.
+    protected open val initialStatusBarDarkIcons: Boolean?
+        get() = null
+
     // Devices without an ActivityManager or with less than 1024 MB of RAM count as low end
     fun isLowEndDevice(): Boolean {
         var ram = ActivityManager.MemoryInfo()
@@ -87,7 +102,9 @@
         LanguageUtil.updateLanguage(this)
         onInitViews()
         onInitObservers()
-        setStatusBar()
+        // Runs after the hooks, so the values declared by the subclass have the last word.
+        setStatusBar(initialStatusBarColor)
+        initialStatusBarDarkIcons?.let { setStatusBarIcons(it) }
     }
 
 
@@ -146,6 +163,32 @@
         }
     }
 
+    // Dark icons suit a light color and light icons a dark one. The overloads without darkIcons
+    // leave the icons as they are.
+    fun setActionBarColor(color: Int, darkIcons: Boolean) {
+        setActionBarColor(color)
+        setStatusBarIcons(darkIcons)
+    }
+
+    fun setStatusBar(@ColorRes colorRes: Int, darkIcons: Boolean) {
+        setStatusBar(colorRes)
+        setStatusBarIcons(darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(darkIcons: Boolean) {
+        // Dark status bar icons exist only since API 23, so older devices keep the light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.decorView.apply {
+            // Only the icon bit changes, because systemUiVisibility also holds layout flags.
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     fun setStatusBar(@ColorRes colorRes: Int = R.color.colorPrimaryDark,) {
         window.apply {
             // The translucent flag is cleared because statusBarColor has no effect while it is
